Re-running the scholar or almanac sync stores every incoming row again, even when the same scholar or almanac entry is already in the local database. A second sync of the same data leaves duplicate scholars in the signed-in list and duplicate entries in the almanac. Callers should be able to ask for an import that refreshes what is stored: an incoming row replaces the stored row with the same identity. If writing the new row fails, the old row must stay. Today's append-only behaviour must remain the default for existing callers.

Both import methods, importFromServer for Scholar and saveAlmanac for Almanac, build a ContentValues per map and call database.insert unconditionally. Nothing checks whether a row for the same scholar or almanac entry already exists. The only duplicate helper in the class is chkDuplicacy, and it runs caller-written SQL and only reports. So each sync simply adds rows. A test already saves the same almanac row twice: an entry with AlmanacID "1" and "Sports day" goes in, and then again in a second call. Under the present lines that leaves two identical Almanac rows, and any query over the table returns both.

For scholars the effect is worse. isDataPresent copies every Scholar row into InfoData. If importFromServer runs again after a re-verification, the scholar list that InfoData publishes contains each child twice. delRow cannot clean this up selectively, because it deletes by Mob and ScholarName and so removes every copy at once.

What I want is an opt-in replace mode on both imports. Existing calls such as importFromServer(arrayList) and saveAlmanac(list(...)) must keep compiling and keep appending. So the one-argument methods stay and delegate to new two-argument forms with replaceExisting false. Adding a boolean is the least intrusive option. The loop bodies are already written once, and the flag only changes the single line that writes the row.

Identity has to be defined per table. For Scholar, the ScholarID is the natural key. setAVD already addresses a scholar by "ScholarID=" alone, which suggests the program treats it as unique. For Almanac it is less clear. getMaxAlmanacId returns a maximum AlmanacID per section, which hints that IDs may only be meaningful within a section, or at least that syncing is done section by section. To be safe, I key an almanac entry on AlmanacID, SchoolID and SectionID together. If IDs turn out to be globally unique, matching on all three still finds the same record. If they are per section, the extra columns are needed. I keep both where clauses as private static final strings next to the fields, built from the dBHandler column constants the class already uses.

The replace itself is a delete followed by an insert. If these ran as two independent statements, a failed insert (insert returns -1 rather than throwing) would leave the scholar or entry deleted and nothing in its place. So I put them in a small private helper, replaceRow. It opens a transaction with beginTransaction, deletes the rows matching the key, and inserts. It calls setTransactionSuccessful only when the new row ID is not -1, and always calls endTransaction in a finally block. A failed insert therefore rolls the delete back. If the delete or insert throws, the finally still ends the transaction, the rollback happens, and the exception continues as before. In saveAlmanac it lands in the existing catch, which ends the loop. In importFromServer it propagates to the caller, as exceptions already do there. The helper returns the row ID just as insert does, so the caller code around it is unchanged.

An obvious alternative is insertWithOnConflict with a replace conflict strategy. It only replaces when the table has a unique constraint on the key, and the Almanac table evidently has none, since saving the same entry twice yields two rows. Adding one would mean changing the stored schema and its upgrade path in dBHandler, which existing installs rely on. Another option is running chkDuplicacy before each insert. That still needs caller-built SQL and only skips the new row. It does not refresh a changed Matter or LocalLang1, which is the reason to re-sync at all.

The key values bound into the delete are read back from the ContentValues with getAsString, after the parse has already happened. The rows are therefore matched on the same values that will be stored: SectionID "3" was parsed to 3 and reads back as "3". The arguments are bound as text. The columns are probably declared as integers, and SQLite then applies integer affinity to the bound text, so 3 matches "3". That is worth pinning in a test rather than assuming. Because the parse happens before the helper runs, a non-numeric SectionID still throws before anything is deleted, in both methods.

The success rule stays as it is. Each write's row ID is summed into rows_affected, and the method returns true when the sum is positive. A replaced row gets a fresh positive row ID, so one successful replacement gives true. A replacement whose insert fails contributes -1 and rolls back its delete, just as a failed plain insert contributes -1 today. I extend the comment on the scholar loop to say replacing follows the same rule, since its wording only talked about insert.

Take the almanac entry with AlmanacID 1 and Matter "Sports day", saved once and then saved again with the same key but Matter "Sports day postponed". With saveAlmanac(list) the table ends with two rows for AlmanacID 1, one per Matter. With saveAlmanac(list, true) the second call deletes the first row and inserts the new one, leaving a single row whose Matter is "Sports day postponed", and the call returns true. With the flag off, the result is exactly what it is today.

For scholars, suppose ScholarID "101" is stored with AllowViewData "N", and setAVD later marks it "Y". A replacing import that carries "N" for 101 leaves one row with "N". The server's values win for every column the import writes. I state that in the method comment, because a caller that set AllowViewData locally should know a replace sync overwrites it. Columns that updDB appends after the first ten are not written by the import, so a replaced row loses whatever it held there. isDataPresent does not read those columns, so InfoData is unaffected. Duplicates inside one incoming list are handled naturally. The second occurrence replaces the first, and the last one wins.

replaceRow runs per row, not around the whole loop. That keeps the documented partial-failure behaviour intact: in saveAlmanac an exception ends the loop, and the rows already written remain. Wrapping the whole loop would roll those back and quietly change what the method's comment promises. Android allows nested transactions, so a caller that already holds one can still call these methods. The inner transactions join it, and a failed inner insert rolls back the whole outer transaction.

The class comment gains a sentence saying the imports can append or replace. The Javadoc for both methods moves to the two-argument forms and describes the flag and its rollback guarantee. The one-argument forms get a short note that they keep existing rows. No signature callers use changes, and no return value, exception or stored format changes when the flag is false.

Tests should cover several cases. Saving the same almanac map twice with the flag on must leave one row whose Matter is the newer text. With the flag off there must still be two. Importing scholar 101 twice with the flag on must leave one entry in InfoData after isDataPresent. A replace sync carrying AllowViewData "N" must overwrite a "Y" set by setAVD. And a replace whose map fails to parse must leave the previously stored row in place.

@@ -4,7 +4,9 @@
  * methods, and then calls close. Every other method uses the database field, so open must run
  * first. Scholar rows read by isDataPresent are copied into InfoData as a list of string maps, and
  * setAVD refreshes that copy after its update. Several methods run SQL text supplied by the caller
- * and map result columns by position.
+ * and map result columns by position. The scholar and almanac imports can either append every row
+ * or replace the stored row that carries the same identity, so a repeated sync does not leave
+ * duplicates behind.
  */
 package com.zalbetia.almanac;
 
@@ -25,6 +27,12 @@
     private dBHandler handler;
     private SQLiteDatabase database;
     private Context context;
+
+    // Identity of a stored scholar: one row per ScholarID.
+    private static final String SCHOLAR_KEY = dBHandler.SCHOLARID + "=?";
+    // Identity of a stored almanac entry: the server's AlmanacID within its school and section.
+    private static final String ALMANAC_KEY = dBHandler.ALMANACID + "=? and "
+            + dBHandler.SCHOOLID + "=? and " + dBHandler.SECTIONID + "=?";
 
 
     public dbManager(Context c) {
@@ -92,11 +100,21 @@
     }
 
     /**
+     * Inserts one Scholar row per map, keeping any rows already stored. Same as
+     * importFromServer(s_list, false).
+     */
+    public boolean importFromServer(ArrayList<HashMap<String, String>> s_list) {
+        return importFromServer(s_list, false);
+    }
+
+    /**
      * Inserts one Scholar row per map. Each map must hold all ten keys, and SectionID and SchoolID
-     * must parse as integers; otherwise the call throws, and only the rows inserted before that
-     * point remain.
-     */
-    public boolean importFromServer(ArrayList<HashMap<String, String>> s_list) {
+     * must parse as integers; otherwise the call throws, and only the rows written before that
+     * point remain. With replaceExisting set, a stored row with the same ScholarID is deleted
+     * before the new row goes in, so the server's values, including AllowViewData, win; if that
+     * insert fails, the stored row is kept.
+     */
+    public boolean importFromServer(ArrayList<HashMap<String, String>> s_list, boolean replaceExisting) {
         boolean ft;
         int i, rows_affected = 0;
         if (s_list != null) {
@@ -113,10 +131,16 @@
                     cv.put(dBHandler.MOBILE, s_list.get(i).get("Mob").toString());
                     cv.put(dBHandler.RELATIONSHIP, s_list.get(i).get("Relationship").toString());
                     cv.put(dBHandler.ALLOWVIEWDATA, s_list.get(i).get("AllowViewData").toString());
-                    // insert returns the new row ID, or -1 on failure, and these IDs are summed.
+                    // Each write returns the new row ID, or -1 on failure, and these IDs are summed.
                     // Rows given IDs 4 and 5 sum to 9 and give true; a single failed insert gives
-                    // -1 and false.
-                    long id = database.insert(dBHandler.SCHOLAR, null, cv);
+                    // -1 and false. Replacing works the same way, since it also ends in an insert.
+                    long id;
+                    if (replaceExisting) {
+                        id = replaceRow(dBHandler.SCHOLAR, SCHOLAR_KEY,
+                                new String[]{cv.getAsString(dBHandler.SCHOLARID)}, cv);
+                    } else {
+                        id = database.insert(dBHandler.SCHOLAR, null, cv);
+                    }
                     rows_affected += (int) id;
                 }
             }
@@ -139,11 +163,21 @@
     }
 
     /**
+     * Inserts Almanac rows, keeping any rows already stored. Same as
+     * saveAlmanac(almanacList, false).
+     */
+    public boolean saveAlmanac(ArrayList<HashMap<String, String>> almanacList) {
+        return saveAlmanac(almanacList, false);
+    }
+
+    /**
      * Inserts Almanac rows, reparsing and reformatting SchDate as yyyy-MM-dd. Any parse or number
-     * failure is caught, which ends the loop. The rows already inserted are kept, and the result
-     * still comes from their summed row IDs.
-     */
-    public boolean saveAlmanac(ArrayList<HashMap<String, String>> almanacList) {
+     * failure is caught, which ends the loop. The rows already written are kept, and the result
+     * still comes from their summed row IDs. With replaceExisting set, a stored entry with the same
+     * AlmanacID, SchoolID and SectionID is deleted before the new row goes in; if that insert
+     * fails, the stored entry is kept.
+     */
+    public boolean saveAlmanac(ArrayList<HashMap<String, String>> almanacList, boolean replaceExisting) {
         boolean ft;
         Date dt = null;
         int i, rows_affected = 0;
@@ -166,7 +200,17 @@
                         cv.put(dBHandler.MATTER, almanacList.get(i).get("Matter").toString());
                         cv.put(dBHandler.LOCALLANG1, almanacList.get(i).get("LocalLang1").toString());
                         cv.put(dBHandler.SECTIONID, Integer.parseInt(almanacList.get(i).get("SectionID").toString()));
-                        long id = database.insert(dBHandler.ALMANAC, null, cv);
+                        long id;
+                        if (replaceExisting) {
+                            // The key values are read back from cv after parsing, so stored rows
+                            // are matched on the same values that are about to be written.
+                            id = replaceRow(dBHandler.ALMANAC, ALMANAC_KEY, new String[]{
+                                    cv.getAsString(dBHandler.ALMANACID),
+                                    cv.getAsString(dBHandler.SCHOOLID),
+                                    cv.getAsString(dBHandler.SECTIONID)}, cv);
+                        } else {
+                            id = database.insert(dBHandler.ALMANAC, null, cv);
+                        }
                         rows_affected += (int) id;
                     }
                 } catch (Exception e) {
@@ -266,4 +310,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows of table matching whereClause and inserts cv, both in one transaction. The
+     * transaction is committed only when the insert succeeds, so a failed insert or an exception
+     * leaves the stored rows as they were. Returns the new row ID, or -1 when the insert fails.
+     */
+    private long replaceRow(String table, String whereClause, String[] whereArgs, ContentValues cv) {
+        long id;
+        database.beginTransaction();
+        try {
+            database.delete(table, whereClause, whereArgs);
+            id = database.insert(table, null, cv);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return id;
+    }
 }
